When a control cell turns off a three-state or bidirectional output, the drawing of the chip does not change. The output arrow, the pin stub and the pin name look the same whether the driver is on or off, so a user stepping through a boundary-scan test cannot tell which outputs are actually driving the board. Disabled drivers should be shown in gray, in both the cell view and the name view. The picture should follow at once whenever the enable state changes, including when entering test mode with high-Z.

Each cell keeps an outEnabled flag. A control cell changes it through setOutEnabled, which compares the control value with disval. The flag also goes false in toTestMode when the chip asks for high-Z on entry. The flag matters a great deal. updateValue and toTestMode only push update onto the signals of OUTPUT2/OUTPUT3 cells and onto signal1 of combined pins while getOutEnabled() is true. captureValue on a bidirectional cell uses it to decide whether to sample the logic device or the first signal. Yet nothing in paint reads it. The triangles are always drawn with g.fillPolygon in black, the stubs with drawLine in black, and the names with drawString in black.

There is a second gap beside the missing drawing. setOutEnabled notifies the signals through pinChanged but never calls repaint(). The high-Z branch of toTestMode likewise clears outEnabled and tells the signals without repainting the cell. So even if paint did look at the flag, the picture would only catch up on the next unrelated repaint, such as the next shift. Both spots have to repaint for the display to be trustworthy.

I want one rule for what counts as a driver that is switched off. It holds when outEnabled is false and the type is one that drives outward: PIN_OUTPUT2, PIN_OUTPUT3, PIN_BIDIR, PIN_INPUT_OUTPUT2 or PIN_INPUT_OUTPUT3. For inputs, clocks, control and observe-only cells the flag stays at its initial true, or has no meaning, so they must never turn gray. I put this into a small private predicate, driverOff. paint computes it once at the top together with a second local, stubOff. stubOff excludes PIN_BIDIR because a bidirectional pin's stub and name also carry the incoming path, and graying them would wrongly suggest the pin is dead while it is in fact receiving.

Next is how to draw gray. The first idea the code suggests is a hollow triangle with drawPolygon. But paint never clears the area it draws on. The triangles and lines are drawn straight onto chip.getGraphics() over whatever was painted before, and only the two value boxes are refilled with fillRect. An outline drawn over a black filled triangle would still look solid black, so the change would be invisible until some full redraw of the board. A gray filled triangle covers the old black one exactly, and a later black fill covers the gray again when the driver comes back on. The same holds for lines and strings drawn at the same coordinates. So the new fillArrow helper always fills, choosing gray or black, and restores black afterwards so the following drawing calls keep their current color.

Which triangle turns gray depends on the side. On a left cell the outside is to the left, and the OUTPUT2/OUTPUT3 arrow has its tip at x-10, so the whole arrow is the driver. The first BIDIR triangle, with base at x-1 and tip at x-5, points outward, while the second, with base at x-9, points back in. Only the first goes gray. On a right cell the OUTPUT arrow tips at x+30. For BIDIR the triangle with base x+29 points inward and the one with base x+21 points outward, so there it is the second triangle that takes the flag. The inward triangle of a bidirectional pin always stays black.

For the stubs in cell view, a plain OUTPUT2/OUTPUT3 stub (the line from x-10 to x on the left, x+20 to x+30 on the right) goes gray when stubOff holds. Combined pins draw two stubs, at y+5 and y+15. getPoint places name1, the output half, at y+15, and isOut only counts the name1 side as output, so only the y+15 stub turns gray and the y+5 input stub stays black. In name view the same split applies. A disabled OUTPUT2/OUTPUT3 draws its name in gray. A combined pin draws name in black at y+5 and name1 in gray at y+25. Bidirectional names stay black. The existing conditions that decide which names and stubs appear at all, including the PIN_CONTROL exclusion in name view, stay as they are. I only wrap the existing drawing calls with the color switch.

To make the picture follow the state, setOutEnabled calls repaint() after it has told the signals. The early return for chip.highz in test mode comes before this, so in that case nothing changes and nothing is redrawn, which is correct because the flag is untouched. In toTestMode the repaint goes at the end of the high-Z branch, after signals or signal1 have been told. The cells then show gray as soon as the chip enters test mode with high-Z.

There is some risk that repaint() runs too early. setControlled calls setOutEnabled, probably while the chip is still being built from its description, before any Graphics exists. repaint passes chip.getGraphics() to paint, and paint returns at once when g is null, so an early call is harmless. Repainting on every setOutEnabled call, changed or not, costs one extra paint of a single cell. updateControlled already fans out to each controlled cell one by one, so the cost stays per cell and small, and the code stays simpler than tracking the old value.

As an example, take a left three-state output controlled by a cell with disval '0'. Suppose the update register of the control cell is shifted to '0' and updated in test mode. updateControlled calls setOutEnabled('0'), and outEnabled becomes false because the value equals disval. Today the signals see pinChanged, but the output arrow stays solid black, the stub stays black, and the cell is not even redrawn. With the new lines the cell repaints at once. The arrow from x-5 to x-10 fills gray and the stub from x-10 to x is drawn gray, while the capture and update boxes look as before. Shifting '1' into the control cell and updating again gives setOutEnabled('1'), outEnabled becomes true, the cell repaints, and black fills cover the gray.

A second example is a right bidirectional cell on a chip with highz set when toTestMode runs. Today outEnabled goes false and nothing is redrawn. With the new lines the cell repaints. The outward triangle with base x+21 turns gray, and the inward one with base x+29 stays black. The stub and the name stay black, since stubOff is false for PIN_BIDIR.

I also keep the doc comments honest. The paint comment gains a sentence about gray drivers. setOutEnabled's comment now says the cell is repainted after the signals are notified. The toTestMode comment says the disabled cells are redrawn. No public name, constant or method signature changes. The two helpers are private, and none of the state the drawing reads is written anywhere new. So Chip, Board and the applet see exactly the values and types they see today.

A test should pin down driverOff for every type with outEnabled false. It must be true for the five output-capable types and false for PIN_INPUT, PIN_CLOCK, PIN_CONTROL, PIN_INPUT_CONTROL, PIN_OBSERVE_ONLY and PIN_INTERNAL. With a recording Graphics stub it should check that a disabled left OUTPUT3 fills its arrow in gray and draws its stub in gray. It should check that a disabled BIDIR fills only the outward triangle in gray on each side. It should check that setOutEnabled with the disval value leads to a paint call, while the highz-in-test-mode early return does not.

@@ -139,10 +139,31 @@
 }
 
  /**
+  * True when this cell drives a pin outward and its output is currently disabled, so that paint
+  * can draw the driver in gray. Bidirectional cells count too; only their outward arrow goes gray.
+  */
+ private boolean driverOff() {
+  return !outEnabled &&
+    (type == PIN_OUTPUT2 || type == PIN_OUTPUT3 || type == PIN_BIDIR ||
+     type == PIN_INPUT_OUTPUT2 || type == PIN_INPUT_OUTPUT3);
+ }
+
+ /**
+  * Fills an arrow triangle in black, or in gray when the driver is off. Gray is filled rather than
+  * outlined so that it covers an arrow painted black before; black is restored afterwards.
+  */
+ private void fillArrow(Graphics g, int xp[], int yp[], boolean off) {
+  g.setColor(off ? Color.gray : Color.black);
+  g.fillPolygon(xp,yp,3);
+  g.setColor(Color.black);
+ }
+
+ /**
   * Coordinates are relative to the chip. The arrow triangles show direction: input-like types
   * point into the cell, outputs point out, and bidirectional cells get two triangles. In name view
   * only the pin names are drawn. Otherwise a yellow box shows capture and a cyan box shows update;
-  * a capture of '0' is blue and '1' green.
+  * a capture of '0' is blue and '1' green. A disabled output driver is drawn in gray: its outward
+  * arrow, and for output pins also the output stub and the output name.
   */
  public void paint(Graphics g) {
   
@@ -153,6 +174,9 @@
   g.setColor(Color.black);
   int xp[]= new int[3];
   int yp[]= new int[3];
+  boolean off = driverOff();
+  // Bidirectional stubs and names also carry the incoming side, so they never go gray.
+  boolean stubOff = off && type!=PIN_BIDIR;
   if (type==PIN_INPUT || type==PIN_CLOCK || type==PIN_OUTPUT2 || 
       type==PIN_OUTPUT3 || type==PIN_CONTROL||type==PIN_CONTROLR||
       type==PIN_BIDIR ||type==PIN_INPUT_CONTROL||
@@ -161,12 +185,12 @@
     if (type==PIN_OUTPUT2 || type==PIN_OUTPUT3) {
      xp[0]=x-5; xp[1]=x-10; xp[2]=x-5;
      yp[0]=y+15; yp[1]=y+10; yp[2]=y+5;
-     g.fillPolygon(xp,yp,3);
+     fillArrow(g,xp,yp,off);
     }
     if (type==PIN_BIDIR) {
      xp[0]=x-1; xp[1]=x-5; xp[2]=x-1;
      yp[0]=y+14; yp[1]=y+10; yp[2]=y+6;
-     g.fillPolygon(xp,yp,3);
+     fillArrow(g,xp,yp,off);
      xp[0]=x-9; xp[1]=x-5; xp[2]=x-9;
      yp[0]=y+14; yp[1]=y+10; yp[2]=y+6;
      g.fillPolygon(xp,yp,3);
@@ -183,7 +207,7 @@
     if (type==PIN_OUTPUT2 || type==PIN_OUTPUT3) {
      xp[0]=x+25; xp[1]=x+30; xp[2]=x+25;
      yp[0]=y+15; yp[1]=y+10; yp[2]=y+5;
-     g.fillPolygon(xp,yp,3);
+     fillArrow(g,xp,yp,off);
     }
     if (type==PIN_BIDIR) {
      xp[0]=x+29; xp[1]=x+25; xp[2]=x+29;
@@ -191,7 +215,7 @@
      g.fillPolygon(xp,yp,3);
      xp[0]=x+21; xp[1]=x+25; xp[2]=x+21;
      yp[0]=y+14; yp[1]=y+10; yp[2]=y+6;
-     g.fillPolygon(xp,yp,3);
+     fillArrow(g,xp,yp,off);
     }
     if (type == PIN_INPUT || type == PIN_CLOCK || type == PIN_CONTROL ||
         type == PIN_CONTROLR || type == PIN_INPUT_CONTROL||type==PIN_INPUT_CONTROLR) {
@@ -206,19 +230,30 @@
   if (!chip.getShowNames()) {
    if (left) {
     if (type!=PIN_OBSERVE_ONLY && type!=PIN_INTERNAL &&
-        type!=PIN_INPUT_OUTPUT2 && type!=PIN_INPUT_OUTPUT3)
+        type!=PIN_INPUT_OUTPUT2 && type!=PIN_INPUT_OUTPUT3) {
+     if (stubOff) g.setColor(Color.gray);
      g.drawLine(x-10,y+10,x,y+10);
+     g.setColor(Color.black);
+    }
     if (type==PIN_INPUT_OUTPUT2 || type==PIN_INPUT_OUTPUT3) {
      g.drawLine(x-10,y+5,x,y+5);
+     // The y+15 stub is the output side (name1).
+     if (stubOff) g.setColor(Color.gray);
      g.drawLine(x-10,y+15,x,y+15);
+     g.setColor(Color.black);
     }
    } else {
     if (type!=PIN_OBSERVE_ONLY && type!=PIN_INTERNAL &&
-        type!=PIN_INPUT_OUTPUT2 && type!=PIN_INPUT_OUTPUT3) 
+        type!=PIN_INPUT_OUTPUT2 && type!=PIN_INPUT_OUTPUT3) {
+     if (stubOff) g.setColor(Color.gray);
      g.drawLine(x+20,y+10,x+30,y+10);
+     g.setColor(Color.black);
+    }
     if (type==PIN_INPUT_OUTPUT2 || type==PIN_INPUT_OUTPUT3){
      g.drawLine(x+20,y+5,x+30,y+5);
+     if (stubOff) g.setColor(Color.gray);
      g.drawLine(x+20,y+15,x+30,y+15);
+     g.setColor(Color.black);
     }
    }
   }
@@ -229,19 +264,31 @@
     if (type!=PIN_OBSERVE_ONLY && type!=PIN_INTERNAL &&
         type!=PIN_CONTROL && 
         type!=PIN_INPUT_OUTPUT2 && type!=PIN_INPUT_OUTPUT3)
+    {
+     if (stubOff) g.setColor(Color.gray);
      g.drawString(name,x, y+15);
+     g.setColor(Color.black);
+    }
     if (type==PIN_INPUT_OUTPUT2 || type==PIN_INPUT_OUTPUT3) {
      g.drawString(name,x, y+5);
+     if (stubOff) g.setColor(Color.gray);
      g.drawString(name1,x, y+25);
+     g.setColor(Color.black);
     }
    } else {
     if (type!=PIN_OBSERVE_ONLY && type!= PIN_INTERNAL && 
         type!=PIN_CONTROL && 
         type!=PIN_INPUT_OUTPUT2 && type!=PIN_INPUT_OUTPUT3)
+    {
+     if (stubOff) g.setColor(Color.gray);
      g.drawString(name,x-w+20, y+15);
+     g.setColor(Color.black);
+    }
     if (type==PIN_INPUT_OUTPUT2 || type==PIN_INPUT_OUTPUT3) {
      g.drawString(name,x-w+20, y+5);
+     if (stubOff) g.setColor(Color.gray);
      g.drawString(name1,x-w+20, y+25);
+     g.setColor(Color.black);
     }
    }
   } else {
@@ -413,7 +460,7 @@
  /**
   * With chip.highz in test mode the call is ignored. Otherwise the output is enabled unless the
   * value equals disval or is 'X': with disval '0', '1' enables and '0' or 'X' disables. Connected
-  * signals are then notified.
+  * signals are then notified, and the cell is repainted so that a disabled driver shows gray.
   */
  public void setOutEnabled(char value) {
   if (chip.highz && chip.getTestMode())
@@ -425,6 +472,7 @@
   ((Signal)signals.elementAt(i)).pinChanged();
 
   if (signal1!=null) signal1.pinChanged();
+  repaint();
  }
 
  public boolean getOutEnabled() {
@@ -472,9 +520,9 @@
 }
 
  /**
-  * With chip.highz, three-state and bidirectional outputs are first disabled and their signals
-  * told. The update values are then driven the same way updateValue does, without moving the
-  * chain.
+  * With chip.highz, three-state and bidirectional outputs are first disabled, their signals
+  * told and the cell redrawn with its driver in gray. The update values are then driven the same
+  * way updateValue does, without moving the chain.
   */
  public void toTestMode() {
   if ((type == PIN_OUTPUT3 || type == PIN_BIDIR || type==PIN_INPUT_OUTPUT3)&&
@@ -484,6 +532,7 @@
     for (int i=0; i<signals.size(); i++)
      ((Signal)signals.elementAt(i)).pinChanged();
    else signal1.pinChanged();
+   repaint();
   }
   if ((type == PIN_INPUT || type==PIN_BIDIR) && logicDev != null)
    logicDev.setValue(update);
